The test helpers can tap the wrong thing or tap too early. `next` taps a waiting message but never lets the game take that tap, unlike the other tap helpers. `tapRow` trusts a fixed 60 ms wait for the list to scroll. A bad row should fail clearly instead of hitting another row.

The two tap helpers that already behave well, `button` and the view `tap`, follow `AppHost.tap` with `AppHost.run(300)`, so the game handles the touch before the test goes on. `next` waits for phase 59 and taps, but runs nothing afterwards. A check made right after `next` therefore looks at a game that has not seen the tap yet. A second `next` probably finds phase 59 still set from the same message and taps it again, so one message takes two taps and the script runs out of step with the test. The fix is to give `next` the same `AppHost.run(300)` after its tap. I do not wait for the phase to leave 59. A short next message could be back at 59 before the check runs, and that wait would then fail for no reason.

`tapRow` calls `setSelection(row)`, runs 60 ms, and then indexes `getChildAt(row - getFirstVisiblePosition())`. If the layout that `setSelection` asked for has not happened yet, `getFirstVisiblePosition` still describes the old scroll position. The index then points at some other child, or past the end, where it is null. Take a list showing rows 0 to 7 and a call for row 12. If layout is pending, first visible is still 0, so the index is 12. `getChildAt(12)` returns null, and `tap` throws a NullPointerException from `getLocationOnScreen`. Worse, if the subtraction lands inside the child range, the helper quietly taps the wrong row.

I keep the short run and then wait, with `AppHost.runUntil` and the same 3000 ms limit `next` uses, until the list has no layout requested and the row lies between `getFirstVisiblePosition` and `getLastVisiblePosition`. With the row on screen, `getChildAt` gives exactly its view. I also assert that the row is within `getCount()` before scrolling, and that the child is not null. A mistaken row number in a test then fails at the assertion instead of deep inside `tap`.

For valid rows the tap lands on the same view as before, only reliably. For row 12 in a 20-row list, the wait passes once row 12 is laid out, and the row is tapped. For row 25 in the same list, the first assertion now fails clearly. No existing check is loosened. `menu`, `choose` and the rest keep their behaviour.

@@ -99,11 +99,12 @@
         avg.tstorage.initializePack(avg.tstorage.newPack(), "script");
     }
 
-    /** Waits until the message shown waits for a tap, then taps. */
+    /** Waits until the message shown waits for a tap, then taps and lets the game take the tap. */
     static void next(Avg avg)
     {
         assertTrue(AppHost.runUntil(() -> avg.getPhase() == 59, 3000));
         AppHost.tap(avg, 400, 200);
+        AppHost.run(300);
     }
 
     /** The first view of the type shown over the game (a screen's list or grid), or null. */
@@ -137,12 +138,17 @@
         AppHost.run(300);
     }
 
-    /** Scrolls a list to the row and taps it. */
+    /** Scrolls a list to the row, waits until the list has laid the row out on screen, and taps it. */
     static void tapRow(Avg avg, ListView list, int row)
     {
+        assertTrue(row >= 0 && row < list.getCount());
         list.setSelection(row);
         AppHost.run(60);
-        tap(avg, list.getChildAt(row - list.getFirstVisiblePosition()));
+        assertTrue(AppHost.runUntil(() -> !list.isLayoutRequested() && list.getFirstVisiblePosition() <= row
+            && row <= list.getLastVisiblePosition(), 3000));
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull(child);
+        tap(avg, child);
     }
 
     /** The colour the screen shows at a canvas point. */
